The tag tests give the personal account and the team exactly one tag each, and every test picks that tag. A screen that applied every tag on offer, whatever the user tapped, would therefore still pass. Nothing covers picking several tags at once either, although the personal assigner and the edit form's picker should both allow it. Please make all three flows tell picked tags from unpicked ones. Also cover several tags picked together in the personal bulk assigner and on one contact's edit form. The present expectations must stay, because a wrongly applied tag ends up saved on the server.

The three tests drive the bulk assigner, the picker on the edit form and the shared-tag picker, then read tag ids back from the server. Their fixtures are too small. Each personal test adds the account and sets only `tags["t1"]` to "Friends". The team test sets only `tags["tt1"]` to "VIP". Each test then waits for that single name to show, taps it and confirms. With one tag on offer, "the picked tag" and "all the tags" are the same set, so the assertions cannot separate them.

A concrete fault shows this. Suppose the assigner ignores the taps and applies every tag it lists to the selected contacts. Under the present test, the account has only t1, so c0 and c1 end with t1 and c2 with nothing. That equals the expected `listOf(listOf("t1"), listOf("t1"), emptyList())`, and the test passes. With t1, t2 and t3 on the account and the same tap on "Friends", c0 and c1 would end with all three ids. The unchanged expectation would then fail, as it should.

The second gap is the number of picks. Every flow has a separate confirm step on an action bar after the tap, which suggests that the user may tap several rows before confirming. No test taps more than one. If a second tap replaced the first, or if only one id were saved, the present tests would see nothing wrong, because there is never a second tap.

So I want a fixture with more tags than any test picks, and I want it in one place. `personalTags` maps three ids to three names, and `sharedTags` does the same for the team. Three is the smallest useful number here: a test can pick two and still leave one as a decoy. I tap "Friends" and "Choir", the first and third entries, so a mistake that takes a contiguous range of rows would also bring in t2. I choose names that are unlikely to match a field label on the edit form, because the helpers find rows by their text.

The account setup moves into `addAccountWithTags`, which uses the same `addAccount` call and the same indexed assignment into `tags` as today. The wait and the taps move into `pick`. It waits until every offered name is on the screen, not just the one about to be tapped. That matters because a decoy that never reaches the screen proves less: the test would not show that the user had a real choice. The wait descriptions "the assigner shows" and "the picker shows" stay as they are, passed in as an argument.

This stricter wait has one cost. It needs all three rows laid out at the same time, and a recycler only lays out rows near its visible area. Three short rows probably fit on the default Robolectric screen, but that still has to be checked on the first run. It is also the reason why I don't make the fixture much longer: with a dozen tags, `pick` would have to scroll, and that would add mechanics that have nothing to do with tagging.

For the personal tests I could copy each body and change the taps. The edit-form body is long, with a view screen, a form to scroll and two action bars to confirm, so a copy would hide the one thing that differs. Instead, the steps become `assign` and `tagFromEditForm`, and each test states only which contacts and tags it uses and what it expects. The existing test names stay, with the same contacts, the same single pick and the same expected ids.

`assign` keeps the order of the present steps: long press on the first selected contact, a click on each selected contact, the tag action, the picks, the action bar and then `Jobs.sync()`. The long press evidently does not select the row by itself, since the present test also clicks the contact it has long-pressed. Clicking every entry of `selected`, including the first, therefore preserves what happens today.

The new assigner test selects the first and third contacts and picks two tags. It expects t1 and t3 on c0, nothing on c1, and t1 and t3 on c2. The gap in the selection is deliberate. The existing test selects the first two of three contacts, so a fault that treated the selection as a count from the top would pass there. In the new test such a fault would tag c1 and miss c2, and both differences would show up in the same assertion. The new edit-form test expects t1 and t3 on c0.

With two ids per contact, their order becomes a question. `tagsAt` returns the ids in the order in which the server's contact holds them, and these tests have no reason to fix that order. I sort the ids in `tagsAt` and say so in its comment. I prefer this to comparing sets, because a sorted list still shows a tag saved twice: t1, t1, t3 does not equal t1, t3, while a set would hide the duplicate. For the present single-tag expectations, sorting changes nothing.

The team test gets the decoys but keeps one contact and one pick. Its wait succeeds as soon as there is at least one job and all known jobs are done. If the app files one job per tag or per contact, that condition could hold between two jobs, and a test with several picks would then read the flocks too early. I don't want to add a test that may be flaky for that reason. The decoys alone already let it catch a picker that applies tt2 or tt3 without a tap, since the first flock must still carry exactly tt1.

One related case stays out: whether a contact keeps the tags it already has when the assigner adds another. It needs a contact that is tagged before the screen opens, which is a different fixture. What this change should pin down is narrower: exactly the picked tags, all of them, on exactly the selected contacts. The comment at the top should also say that more tags are on offer than any test picks, so that nobody later trims the fixture back to one.

@@ -3,7 +3,8 @@
  * tagging from three places. These are the bulk assigner for several personal contacts, the tag
  * picker on one contact's edit form, and the bulk shared-tag picker for team contacts. The
  * personal tests sync, then read each contact's tag ids from the server's unified book. The team
- * test waits for the server's team jobs, then reads the tag ids of the team's flocks.
+ * test waits for the server's team jobs, then reads the tag ids of the team's flocks. More tags
+ * are on offer than any test picks, so a tag applied without being picked fails the test.
  */
 package com.telterel.ledene.tags_list
 
@@ -34,12 +35,22 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    // The tags on offer, by id. A test picks some of them, never all.
+    private val personalTags = mapOf("t1" to "Friends", "t2" to "Climbing", "t3" to "Choir")
+    private val sharedTags = mapOf("tt1" to "VIP", "tt2" to "Press", "tt3" to "Suppliers")
+
+    /** Adds the personal account with all of the personal tags. */
+    private fun addAccountWithTags() {
+        val account = server.state().addAccount("ann@example.com", "Secret123!")
+        personalTags.forEach { (id, name) -> account.tags[id] = name }
+    }
+
     /**
      * Reads ann's unified-list contact by id from the server; getValue throws if the id is absent,
-     * and the tags come back as plain strings.
+     * and the tags come back as plain strings, sorted because their saved order does not matter.
      */
     private fun tagsAt(id: String) = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id)
-        .getValue(id).path("tags").map { it.asText() }
+        .getValue(id).path("tags").map { it.asText() }.sorted()
 
     private fun longPress(home: Activity, name: String): Activity {
         // The text view found sits inside the row; walking up the parents reaches the first
@@ -52,25 +63,56 @@
         return ContactsHome.next(home).also { until("rows show") { name in texts(it.window.decorView) } }
     }
 
+    /** Waits until the screen offers every one of the tags, then taps the picked ones. */
+    private fun pick(what: String, screen: Activity, offered: Map<String, String>, picked: List<String>) {
+        until(what) { offered.values.all { it in texts(screen.window.decorView) } }
+        picked.forEach { click(screen, it) }
+    }
+
+    /** Tags the selected contacts through the bulk assigner, then syncs. */
+    private fun assign(home: Activity, selected: List<String>, picked: List<String>) {
+        val bulk = longPress(home, selected.first())
+        selected.forEach { click(bulk, it) }
+        bulk.findViewById<View>(R.id.bulk_list_action_tag).performClick()
+        pick("the assigner shows", bulk, personalTags, picked)
+        ContactsHome.action(bulk.findViewById(R.id.tag_list_action_bar))
+        Jobs.sync()
+    }
+
     @Test
     fun tagAssignerTagsEverySelectedPersonalContact() {
-        server.state().addAccount("ann@example.com", "Secret123!").tags["t1"] = "Friends"
-        val bulk = longPress(ContactsHome.open(server, "Ada Lovelace", "Bob Brown", "Cy Young"), "Ada Lovelace")
-        click(bulk, "Ada Lovelace")
-        click(bulk, "Bob Brown")
-        bulk.findViewById<View>(R.id.bulk_list_action_tag).performClick()
-        until("the assigner shows") { "Friends" in texts(bulk.window.decorView) }
-        click(bulk, "Friends")
-        ContactsHome.action(bulk.findViewById(R.id.tag_list_action_bar))
-        Jobs.sync()
+        addAccountWithTags()
+        val home = ContactsHome.open(server, "Ada Lovelace", "Bob Brown", "Cy Young")
+        assign(home, listOf("Ada Lovelace", "Bob Brown"), listOf("Friends"))
         // c0 to c2 follow the order in which the names were given to open; only the two selected
         // contacts get t1.
         assertEquals(listOf(listOf("t1"), listOf("t1"), emptyList()), listOf("c0", "c1", "c2").map(::tagsAt))
     }
 
     @Test
+    fun tagAssignerAppliesEveryPickedTag() {
+        addAccountWithTags()
+        val home = ContactsHome.open(server, "Ada Lovelace", "Bob Brown", "Cy Young")
+        // The selection skips the contact in the middle, which must stay without tags.
+        assign(home, listOf("Ada Lovelace", "Cy Young"), listOf("Friends", "Choir"))
+        assertEquals(listOf(listOf("t1", "t3"), emptyList(), listOf("t1", "t3")), listOf("c0", "c1", "c2").map(::tagsAt))
+    }
+
+    @Test
     fun tagPickerTagsOneContactFromItsEditForm() {
-        server.state().addAccount("ann@example.com", "Secret123!").tags["t1"] = "Friends"
+        tagFromEditForm(listOf("Friends"))
+        assertEquals(listOf("t1"), tagsAt("c0"))
+    }
+
+    @Test
+    fun tagPickerAppliesEveryPickedTagFromTheEditForm() {
+        tagFromEditForm(listOf("Friends", "Choir"))
+        assertEquals(listOf("t1", "t3"), tagsAt("c0"))
+    }
+
+    /** Opens the account's only contact, tags it in its edit form, saves the form and syncs. */
+    private fun tagFromEditForm(picked: List<String>) {
+        addAccountWithTags()
         val home = ContactsHome.open(server, "Bob Brown")
         click(home, "Bob Brown")
         val view = ContactsHome.next(home)
@@ -88,28 +130,26 @@
             if (find(form, adder) != null) break
         }
         click(edit, adder)
-        until("the picker shows") { "Friends" in texts(edit.window.decorView) }
-        click(edit, "Friends")
-        // Both action bars are confirmed in turn: first the picker's, to apply the tag, then the
+        pick("the picker shows", edit, personalTags, picked)
+        // Both action bars are confirmed in turn: first the picker's, to apply the tags, then the
         // edit form's, to save the contact.
         ContactsHome.action(edit.findViewById(R.id.tag_picker_action_bar))
         ContactsHome.action(edit.findViewById(R.id.contact_edit_action_bar))
         ContactsHome.finish(view, edit)
         Jobs.sync()
-        assertEquals(listOf("t1"), tagsAt("c0"))
     }
 
     @Test
     fun bulkTagPickerTagsSelectedTeamContactsAtTheServer() {
-        val team = ContactsHome.team(server, "Tim Team", "Zed Zero").apply { tags["tt1"] = "VIP" }
+        val team = ContactsHome.team(server, "Tim Team", "Zed Zero")
+        sharedTags.forEach { (id, name) -> team.tags[id] = name }
         val home = ContactsHome.open(server)
         ContactsHome.switchTo(home, "Acme")
         until("the team list shows") { "Tim Team" in texts(home.window.decorView) }
         val bulk = longPress(home, "Tim Team")
         click(bulk, "Tim Team")
         bulk.findViewById<View>(R.id.bulk_list_action_shared_tag).performClick()
-        until("the picker shows") { "VIP" in texts(bulk.window.decorView) }
-        click(bulk, "VIP")
+        pick("the picker shows", bulk, sharedTags, listOf("VIP"))
         ContactsHome.action(bulk.findViewById(R.id.tag_picker_action_bar))
         // The shared tag is applied through server jobs, so the test waits until there is at least
         // one job and every job is done.
